The main screen tests leave several of the promises in their names unchecked. Tab state across recreation is only tried for the messages tab, and even there nothing confirms that the messages fragment is the one shown afterwards. The tab walk never checks that exactly one tab is selected, and never goes back to the home tab. The badge test ignores the other tabs. The deep link test never confirms the main screen stays open underneath. The home and unknown targets are never shown to land on the home tab. The suite should cover all of this, so that tab or navigation regressions fail a test.

The class drives MainActivity under Robolectric with a logged-in seller, and its header claims to cover the tab bar, the fragment each tab shows, tab state across recreation, the message badge and deep-link or extra targets. Reading each test against that claim, most of them check one narrow thing and stop short of the behaviour their name describes. I want to widen them without loosening any existing assertion.

Start with the tab walk in showsFourTabsAndOpensEachByClick. It clicks children 1 to 3 and asserts that the clicked fragment is shown, the previous one is hidden and the clicked child isSelected. Nothing stops two children from being selected at once, for example if the bar forgot to clear the old selection. In that case every assertion in the loop still passes. The walk also ends on the me tab and never returns home, so a home fragment that comes back empty or fails to show again after being hidden goes untested. The same home fragment is the one that holds the server's demands, which the test has already waited for.

The recreation test clicks child 2 of R.id.tab_indicator, recreates, and checks three things: the home fragment has exactly one child fragment, that child is tagged DemandSmartFragment, and child 2 is still selected. It never asks whether TelAndIMMessageFragment is the fragment shown after recreation, or whether the home fragment stayed hidden. Selection state in the bar and visibility in the fragment manager are restored by different paths, so the selected tab could read 2 while the home list sits on top. Only tab 2 is tried, too. A restore bug that only bites when the home tab or the last tab was active would pass unnoticed.

The badge test looks only at child 2's R.id.notify_view. If the event handler lit the wrong child's badge as well, the test would not see it. It also fires the event once. A second message arriving while the badge is already up, which is the common case, is never exercised.

The deep link test checks that the detail screen is started with needs_id "50005". Its name says the detail opens over the main screen, but nothing asserts that MainActivity itself is still alive afterwards. A version that forwarded the link and then finished would still pass. In homeOrUnknownTargetStaysOnTheMainScreen, the "Buy" and "Unknown" targets are checked only for starting nothing and not finishing. The name says they stay on the main screen, which really means the home tab is open and selected, and that is never checked.

The tab order is currently a local array inside the first test, with a comment tying index i to tab i. Several tests now need the same mapping, so I move the array to a private static final field, TABS, next to the rule, and let the first test use it. Its comment moves with it, and I change the "listed in the loop below" wording on the child-count assertion, because the loop no longer holds the list. I keep assertEquals(4, ...) as it stands, so the literal count is still pinned independently of the array.

For selection I add a helper, selectedTab, that walks the bar's children and returns the index of the only selected one. It fails with "more than one tab selected" the moment a second selected child turns up, and with "no tab selected" if none is found. I considered a plain boolean helper that checks child i is selected and the rest are not. Returning the index reads better at call sites as assertEquals(i, selectedTab(bar)), and the failure message then shows which tab actually ended up selected. In the walk, this replaces assertTrue(bar.getChildAt(i).isSelected()). The new check still requires child i to be selected and adds the rule that no other child is, so it is strictly tighter.

After the walk, the test clicks child 0 and idles the main looper. It then asserts that DemandListFragment is shown, UserFragment is not, selectedTab is 0, and the demands view captured at the start isShown and still has a wrapped count above zero. I reuse that captured view rather than calling findViewById(R.id.list_view) again. With other fragments now in the hierarchy, a fresh lookup could land on some other list with the same id.

The second helper, tagged, counts the fragments in the activity's support fragment manager whose tag equals the class's full name. That is the same tag convention shown relies on. It skips null entries, because the support library's getFragments list can probably hold nulls for removed slots. This catches the duplication the existing child-fragment assertion guards against, but one level up: a restore that re-adds a tab fragment beside the restored one would give a count of 2.

With those helpers, the existing recreation test gains three assertions at its end. TelAndIMMessageFragment is shown, DemandListFragment is not, and exactly one TelAndIMMessageFragment exists. A new test, everyTabKeepsItsFragmentAcrossRecreation, loops over every index. For each one it builds a fresh controller, clicks that child of R.id.navigation_tab_bar, idles, recreates and idles again. It then asserts that selectedTab equals the index, that for every j the shown state of TABS[j] equals i == j, and that no tab class has more than one tagged fragment. I use the navigation_tab_bar id here, as the first test does, and leave the existing recreation test on tab_indicator untouched, so it keeps testing whatever it tests today. The bound is "at most one" rather than "exactly one" because a tab never opened probably has no fragment at all, and lazily creating fragments is a legitimate choice.

Two example runs show what changes. Take index 0 in the new test. The home tab is clicked while already selected, then recreation happens. Under the old tests nothing covers this path. Under the new one, after recreation selectedTab must return 0, shown must be true only for DemandListFragment, and every tagged count must be 0 or 1. Now take the walk ending on index 3. Before, the last step asserted only that child 3 was selected. Now selectedTab scans all four children, so if child 0 were still selected it would stop with "more than one tab selected" at child 3, before returning.

For the badge, I hoist the bar into a local so both the badge lookup and a loop over the other children can use it. Every child other than 2 must either have no notify_view, because findViewById may return null for tabs without a badge, or have one that is not VISIBLE. I then post a second MessageReceivedEvent, idle, and assert the tab 2 badge is still VISIBLE. The deep link test gains assertFalse(main.isFinishing()). The home/unknown test gains, per page, that DemandListFragment is shown and selectedTab is 0, with the page name as the message so the failing case is identified.

The edge cases I watched for: assertEquals with a String and two booleans resolves to the Object overload through boxing, which is fine. assertEquals with a String and two ints resolves to the long overload. Building several activities in one test already happens in homeOrUnknownTargetStaysOnTheMainScreen, so the recreation loop follows an established pattern. All the new calls are JUnit, Robolectric and support-library methods the file already uses, so no imports change.

@@ -56,6 +56,12 @@
     @Rule
     public ServerSetting serverSetting = new ServerSetting();
 
+    /**
+     * The fragment each tab opens, in the order of the bar's children: index i is the fragment
+     * that tab i opens, so index 0 is the home tab shown at start.
+     */
+    private static final Class<?>[] TABS = {DemandListFragment.class, MyShopFragment.class, TelAndIMMessageFragment.class, UserFragment.class};
+
     @Before
     public void storedSeller() throws Throwable {
         serverSetting.loginAsSeller("13900000001", "123456");
@@ -65,7 +71,7 @@
     public void showsFourTabsAndOpensEachByClick() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationTabBar bar = (NavigationTabBar) main.findViewById(R.id.navigation_tab_bar);
-        // Four children, one for each fragment class listed in the loop below.
+        // Four children, one for each fragment class in TABS.
         assertEquals(4, bar.getChildCount());
         // the home tab lists the server's demands
         final AbsListView demands = (AbsListView) main.findViewById(R.id.list_view);
@@ -75,21 +81,28 @@
         waitFor(() -> ((WrapperListAdapter) demands.getAdapter()).getWrappedAdapter().getCount() > 0);
         assertTrue(shown(main, DemandListFragment.class));
 
-        // The order must match the bar's children: index i of this array is the fragment that tab
-        // i opens.
-        Class<?>[] tabs = {DemandListFragment.class, MyShopFragment.class, TelAndIMMessageFragment.class, UserFragment.class};
         // Starts at 1 because the home tab is already shown. Each step also checks that the tab
-        // just left is now hidden.
-        for (int i = 1; i < tabs.length; i++) {
+        // just left is now hidden and that the clicked tab is the only one selected.
+        for (int i = 1; i < TABS.length; i++) {
             bar.getChildAt(i).performClick();
             // Runs the fragment change the click posted, so visibility and selection can be read.
             ShadowLooper.idleMainLooper();
-            assertTrue(tabs[i].getSimpleName(), shown(main, tabs[i]));
-            assertFalse(shown(main, tabs[i - 1]));
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertTrue(TABS[i].getSimpleName(), shown(main, TABS[i]));
+            assertFalse(shown(main, TABS[i - 1]));
+            assertEquals(i, selectedTab(bar));
         }
         // the me tab shows the stored seller
         assertTrue(hasText(main.getWindow().getDecorView(), "139****0001"));
+
+        // Back to the home tab from the last one: the same demand list is shown again with its
+        // rows, and the me tab is hidden.
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, DemandListFragment.class));
+        assertFalse(shown(main, UserFragment.class));
+        assertEquals(0, selectedTab(bar));
+        assertTrue(demands.isShown());
+        assertTrue(((WrapperListAdapter) demands.getAdapter()).getWrappedAdapter().getCount() > 0);
     }
 
     @Test
@@ -107,17 +120,54 @@
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
         assertEquals(DemandSmartFragment.class.getName(), home.getChildFragmentManager().getFragments().get(0).getTag());
         assertTrue(((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(2).isSelected());
+        // The restored tab is the one shown, over a hidden home tab, and recreation brought back
+        // one fragment for it rather than adding a second.
+        assertTrue(shown(main, TelAndIMMessageFragment.class));
+        assertFalse(shown(main, DemandListFragment.class));
+        assertEquals(1, tagged(main, TelAndIMMessageFragment.class));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossRecreation() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((NavigationTabBar) controller.get().findViewById(R.id.navigation_tab_bar)).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            MainActivity main = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            NavigationTabBar bar = (NavigationTabBar) main.findViewById(R.id.navigation_tab_bar);
+            assertEquals(TABS[i].getSimpleName(), i, selectedTab(bar));
+            for (int j = 0; j < TABS.length; j++) {
+                // Only the tab chosen before recreation is shown; none of the others came back
+                // visible.
+                assertEquals(TABS[j].getSimpleName(), i == j, shown(main, TABS[j]));
+                // A tab never opened may have no fragment, an opened one no more than one.
+                assertTrue(TABS[j].getSimpleName(), tagged(main, TABS[j]) <= 1);
+            }
+        }
     }
 
     @Test
     public void messageReceivedBadgesTheMessagesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View badge = ((NavigationTabBar) main.findViewById(R.id.navigation_tab_bar)).getChildAt(2).findViewById(R.id.notify_view);
+        NavigationTabBar bar = (NavigationTabBar) main.findViewById(R.id.navigation_tab_bar);
+        View badge = bar.getChildAt(2).findViewById(R.id.notify_view);
         // The badge is hidden before any message, so the later VISIBLE shows the event set it.
         assertEquals(View.GONE, badge.getVisibility());
         EventBus.getDefault().post(new MessageReceivedEvent());
         // Drains the main looper so anything the post queued on the main thread has run before the
         // check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Only the messages tab carries the badge; no other tab shows one for the event.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View other = bar.getChildAt(i).findViewById(R.id.notify_view);
+            if (i != 2) {
+                assertTrue(other == null || other.getVisibility() != View.VISIBLE);
+            }
+        }
+        // A second message while the badge is up leaves it shown.
+        EventBus.getDefault().post(new MessageReceivedEvent());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
@@ -137,6 +187,9 @@
         assertEquals(DemandDetailActivity.class.getName(), target.getComponent().getClassName());
         // The link's id arrives as the string extra that the detail screen reads.
         assertEquals("50005", target.getStringExtra("needs_id"));
+        // The detail screen opens over the main screen, which stays open on its home tab.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, DemandListFragment.class));
     }
 
     @Test
@@ -148,6 +201,9 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertNull(page, shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
+            // The home tab is the one open, as with no target at all.
+            assertTrue(page, shown(main, DemandListFragment.class));
+            assertEquals(page, 0, selectedTab((NavigationTabBar) main.findViewById(R.id.navigation_tab_bar)));
         }
     }
 
@@ -158,6 +214,30 @@
     private static boolean shown(MainActivity main, Class<?> tab) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
         return fragment != null && fragment.isVisible();
+    }
+
+    /** Index of the one selected child of the bar; fails if none or more than one is selected. */
+    private static int selectedTab(NavigationTabBar bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
+    /** Counts the fragments in the activity's fragment manager tagged with the class's full name. */
+    private static int tagged(MainActivity main, Class<?> tab) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tab.getName().equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, as Android would, while job threads answer, until the condition holds. */
